TrashedMediaProvider can only show its trashed photo. Restoring or deleting it through the content resolver reports zero rows and changes nothing, so a data recovery test cannot check what happens to a photo after the scan. We want the photo to be restorable, trashable again and deletable by its item URI, with later queries reflecting the result. Its trashed column should report the real state instead of 0, and an item URI with a different id should find nothing. A freshly registered provider must still offer the same trashed photo to a scan.

The provider is stateless at present. `query` builds the row for gone.jpg from a literal map each time it is asked, while `delete` and `update` are one-line bodies that return 0. A test can therefore show that trashed media is found, but not that it is recovered. Code that restores the photo and then checks the row count sees a failure, and code that ignores the count leaves the photo in the trash for the next query.

Take an update of the image URI ending in 5, with `IS_TRASHED` set to 0. Today it returns 0, and a following `MATCH_ONLY` query on the image collection still returns id 5, gone.jpg, 2048 bytes. With the new behaviour the update returns 1, the same `MATCH_ONLY` query returns an empty cursor, and a query with a null Bundle returns the row. That move from one listing to the other is what a recovery test needs to observe.

So the row has to outlive a single query. I keep it in a `photo` property of the provider, holding the same six columns and values as the literal map, plus `IS_TRASHED` at 1. Null means that the photo has been deleted. The property belongs to the instance rather than to a companion, because a shared row would let one test's restore leak into the next. `Robolectric.setupContentProvider` is given the class, so the constructor also has to stay free of parameters, and it does.

`awaitWork` exists because workers run off the main thread, so a worker may well restore the photo while the test thread reads it. I make the map immutable and replace it as a whole, with `@Volatile` on the property, and `query` and `update` each read it into a local before using it. A query then sees either the old row or the new one, never a half-changed map. This does not make two competing updates atomic, but a test fixture with one photo hardly needs that, and a lock would add more than it gives.

For `query`, the comparison with `MATCH_ONLY` can stay as it is. The row is returned when its own state equals what the query asks for: a trashed photo for `MATCH_ONLY`, a restored one for anything else. As long as the photo is trashed, the collection queries give what they give now. That includes `MATCH_INCLUDE`, which gets an empty cursor today because only `MATCH_ONLY` passes the comparison. Returning trashed rows for it might be closer to the platform, but it would change a scan's results for a reason unrelated to recovery, so I leave it alone.

Two results of `query` do change before anything is restored. A projection that includes `IS_TRASHED` gets 0 today, because the row lacks that column and missing columns are filled with 0; it will get 1, which agrees with the listing the row came from. Also, the present condition only looks for an "images" path segment, so a `MATCH_ONLY` query for image id 9 returns the row of id 5. Once single items can be restored, that would be misleading, so a URI ending in a number must end in 5 to match. A collection URI has no numeric last segment and still matches.

For `update` and `delete` I accept only an image item URI ending in 5 with no selection. Honouring a selection such as an id comparison on the whole collection would mean evaluating SQL, which a map cannot do. Backing the provider with an in-memory SQLite database would solve that, but it is a lot of machinery for one row. Ignoring the selection would be worse, since a clause that should match nothing could delete the photo. Calls with a selection, or on a collection, keep returning 0, and the helper's comment says so.

An update should store the other values it receives too. If it returned 1 and silently dropped a new `DISPLAY_NAME`, a test of restoring under another name would be misled. So all values are merged into the row, and `IS_TRASHED` is then normalised. Callers may pass it as 0, as the string "0" or as false, and `getAsBoolean` reads all three as false. When the column is absent, `getAsBoolean` gives null and the photo keeps its current state, so a plain rename leaves a trashed photo trashed.

Deleting sets the property to null and returns 1; a second delete, or an update afterwards, returns 0. It makes no difference whether the photo was trashed or restored at that point. Every later query is empty, whichever match mode it uses.

Tests need a way to address the photo without repeating its id, so the companion offers the item URI as `PHOTO_URI`, built from the same constant as the row. The comments need care as well. The selection form of `query` claims that it always returns an empty cursor, which stops being true once the photo is restored, because it forwards a null Bundle. It also still does not apply its selection, which is worth stating there.

A test should pin down the full cycle: restore by item URI, expect 1, and find the photo in the plain listing but not in the trashed one; then trash it again and see the reverse. Further cases worth having are a delete followed by a second delete, giving 1 and then 0, and an update of id 9 that returns 0 and leaves gone.jpg in the trash. The existing scan test registers a new provider and should probably pass unchanged, though what its worker projects still has to be checked against the new `IS_TRASHED` value.

@@ -2,7 +2,8 @@
  * Helpers the data recovery tests share. resetWorkManager clears WorkManager's static state;
  * openRoute starts a screen by route and builds the activity from the intent that route produced.
  * awaitWork polls a work item until it finishes, and TrashedMediaProvider answers MediaStore
- * queries with one trashed photo once it is registered under the media authority. A test needs
+ * queries with one trashed photo once it is registered under the media authority, and lets a test
+ * restore or delete that photo through the content resolver. A test needs
  * this order: reset first, then open the screen, then await the work it enqueued.
  */
 package com.obsavel.module_datarecovery
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -69,32 +71,75 @@
     error("work $id did not finish")
 }
 
-/** MediaStore with one trashed photo, DCIM/Camera/gone.jpg; every other query is empty. */
+/**
+ * MediaStore with one photo, DCIM/Camera/gone.jpg, which starts out trashed. An update of
+ * [PHOTO_URI] that sets IS_TRASHED restores it or trashes it again, and a delete of that URI
+ * removes it for good. Each provider instance has its own photo; every other query is empty.
+ */
 class TrashedMediaProvider : ContentProvider() {
+    // The photo's columns, or null once it is deleted. Workers may change it off the main thread,
+    // so the map is replaced as a whole and never modified.
+    @Volatile
+    private var photo: Map<String, Any?>? = mapOf(MediaStore.MediaColumns._ID to PHOTO_ID,
+        MediaStore.MediaColumns.DISPLAY_NAME to "gone.jpg",
+        MediaStore.MediaColumns.SIZE to 2048L, MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
+        MediaStore.MediaColumns.DATA to "/storage/emulated/0/DCIM/Camera/gone.jpg",
+        MediaStore.MediaColumns.DATE_MODIFIED to 1_700_000_000L,
+        MediaStore.MediaColumns.IS_TRASHED to 1)
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
-        // Trashed only when queryArgs ask for MATCH_ONLY; a null Bundle never matches.
+        // True only when queryArgs ask for MATCH_ONLY; anything else, a null Bundle too, asks for
+        // photos outside the trash.
         val trashed = queryArgs?.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED) == MediaStore.MATCH_ONLY
         // The columns follow the projection; with no projection, only _ID is returned.
         val cursor = MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID))
-        // Only image URIs return the row; video and other collections stay empty.
-        if (trashed && uri.pathSegments.contains("images")) {
-            val row = mapOf(MediaStore.MediaColumns._ID to 5L, MediaStore.MediaColumns.DISPLAY_NAME to "gone.jpg",
-                MediaStore.MediaColumns.SIZE to 2048L, MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
-                MediaStore.MediaColumns.DATA to "/storage/emulated/0/DCIM/Camera/gone.jpg",
-                MediaStore.MediaColumns.DATE_MODIFIED to 1_700_000_000L)
+        // Only image URIs return the row, and an item URI only with the photo's id; video and
+        // other collections stay empty.
+        val row = photo
+        val id = itemId(uri)
+        if (row != null && isTrashed(row) == trashed && uri.pathSegments.contains("images") && (id == null || id == PHOTO_ID)) {
             // Values follow the projection's column order, and any column the row lacks gets 0.
             cursor.addRow(cursor.columnNames.map { row[it] ?: 0 })
         }
         return cursor
     }
     /**
-     * The selection form forwards with no Bundle, so it always returns an empty cursor.
+     * The selection form forwards with no Bundle, so it returns the photo only once it is restored.
+     * The selection itself is not applied.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         query(uri, p, null as Bundle?, null)
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        if (photo == null || !namesPhoto(uri, s)) return 0
+        photo = null
+        return 1
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val row = photo
+        if (row == null || v == null || !namesPhoto(uri, s)) return 0
+        // IS_TRASHED may come as 0, "0" or false and is kept as 0 or 1; without it the state stays.
+        val trashed = v.getAsBoolean(MediaStore.MediaColumns.IS_TRASHED) ?: isTrashed(row)
+        val changes = v.valueSet().associate { it.key to it.value }
+        photo = row + changes + (MediaStore.MediaColumns.IS_TRASHED to if (trashed) 1 else 0)
+        return 1
+    }
+
+    private fun isTrashed(row: Map<String, Any?>) = row[MediaStore.MediaColumns.IS_TRASHED] == 1
+
+    /** The id an item URI ends in, or null for a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** Changes need the photo's item URI and no selection, as selections are not evaluated here. */
+    private fun namesPhoto(uri: Uri, selection: String?) =
+        selection == null && uri.pathSegments.contains("images") && itemId(uri) == PHOTO_ID
+
+    companion object {
+        private const val PHOTO_ID = 5L
+
+        /** The item URI to restore or delete the photo by. */
+        val PHOTO_URI: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_ID)
+    }
 }
